Binding this ID card screen reports a missing view clearly, naming its id. A view that exists but has the wrong type gets no such help. If the layout holds a plain ImageView under ivIdCardBack, or a root that is not a NestedScrollView, bind fails with a bare class cast error. That error says nothing about which id or which part of the screen is at fault. Such mistakes are likely with the two rounded preview images. A wrong-type view should be reported as clearly as a missing one: the id, the type found and the type required. The exception type and the missing-view message must stay as they are.

Today bind walks nine ids in a fixed order. For each one it assigns the id to the local `id`, calls findViewById, casts the result straight to the field's widget type and breaks out of the `missingId` block on null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That half of the error handling is good. It names the exact view that is absent, and because `id` is updated before each lookup, the name is always the one that failed.

The other way the layout can disagree with the binding is a view that is present but of the wrong class. Nothing handles that. The cast in each lookup line, such as `(RoundImageView) rootView.findViewById(id)`, simply throws the runtime's ClassCastException. Its message names the two classes involved and nothing else. The id never appears, so a developer looking at the failure cannot tell which of the nine lookups tripped. For the TextView lookups that matters a lot, because four fields share that type. The same goes for the root: `(NestedScrollView) rootView` in the return statement fails with the same bare message.

This is a real risk for this screen in particular. The field comment on `idCardBackImage` already notes that ivIdCardBack is a RoundImageView while the neighbouring add images are plain ImageViews. Turning one into the other in the layout is an easy slip. The delegate that uses this binding also reaches it through reflection, calling bind via `invoke` on `content.getChildAt(0)`. So the failure probably surfaces wrapped in an InvocationTargetException, and the message of its cause is all a developer gets. That message should say what is wrong in terms of the layout.

What I want is for a wrong-type view to be reported the same way a missing one is. The message should give the resource name of the id, the class actually found and the class the binding requires. The exception type must stay ClassCastException, so anything that catches it today keeps working. The missing-view NullPointerException and its text must stay exactly as they are, including the rule that the first failing lookup wins.

I will put the type check in one private static helper instead of repeating it nine times. It takes the root view, the id and the required class. It returns the view cast to that class, or null if nothing is found under the id, so each call site keeps its existing `== null` check and `break missingId`. If a view is found but `type.isInstance(view)` is false, the helper throws a ClassCastException built from the resource name, `view.getClass().getName()` and `type.getName()`. Using isInstance keeps the acceptance rule identical to the old cast. A subclass is still accepted; an ImageButton under ivAddIdCardBack passes as an ImageView, just as it does now. `type.cast(null)` returns null, so the missing case stays a plain null.

I also considered wrapping the whole `missingId` block in a try/catch for ClassCastException and using the current `id` in the handler. That would re-indent every lookup for no gain. It also needs `id` initialised to a dummy value for the compiler. And it cannot tell a failed view cast from the root cast, because the root has no meaningful `id` at that point. A helper per lookup is explicit and keeps each call site on one line.

The root needs its own handling. It is often a view without an id, so its id is probably View.NO_ID, and passing that to getResourceName would throw a Resources.NotFoundException on top of the real problem. For the root I will therefore describe it as "Root view" in the message instead of looking up a name. Both messages come from a second small helper that takes that leading description, the offending view and the required class, and returns the ClassCastException. The view helper then prefixes "View with ID: " plus the resource name, which matches the wording of the missing-view message.

Order matters here. Today the root cast happens only in the return statement, after all nine lookups succeed. If the root is wrong and a child is missing, the caller gets the NullPointerException for the child. To keep that, I put the explicit `instanceof NestedScrollView` check right before the return, still inside the block. The cast in the return statement then always succeeds. Likewise, each view's type check happens exactly where its old cast did, so a wrong-type view still stops the walk at the same point, and later ids are never searched.

Take a layout where everything is correct except that tvBackEdit is declared as an ImageView. Under the present lines, the lookups through tvAddIdCardFaceTip pass. The cast on the tvBackEdit line then throws a ClassCastException whose message only says an android.widget.ImageView cannot be cast to android.widget.TextView. Under the new lines, the same lookup throws a ClassCastException reading "View with ID: " plus the resource name for tvBackEdit, then " is a android.widget.ImageView but a android.widget.TextView is required". tvFaceEdit is still not searched, as before.

A second example is a layout whose root is a LinearLayout with all nine children present and correctly typed. Today the return statement's cast fails with a bare message. With the change, bind throws a ClassCastException reading "Root view is a android.widget.LinearLayout but a androidx.core.widget.NestedScrollView is required". If one of the children were also missing, both versions throw the NullPointerException naming that child.

A few comments become inaccurate and need mending. The header says the NestedScrollView requirement is something "the final cast enforces"; it becomes a check after the lookups that reports the root's actual type. The field comment on `idCardBackImage` says the view is "cast to RoundImageView". I will restate it as required to be a RoundImageView, with a plain ImageView there reported by id. The lookup-order comment inside bind gains a clause that a view of the wrong type stops the lookups the same way, reported by id with a ClassCastException. The closing example comment about tvAddIdCardBackTip stays true as written.

Nothing public changes. The constructor, the fields and their names, getRoot and the signature of bind are untouched. The delegate keeps reading `idCardFaceImage`, `backEdit`, `saveButton` and the rest exactly as now, and a correct layout binds to the same views in the same order. The only observable difference is the text of the ClassCastException in the wrong-type cases. No new imports are needed: the helpers use View, Class and String concatenation, and the `@NonNull` annotation already in use.

A test should pin down four things. A correct layout binds every field to the view under its id. A missing id still gives the NullPointerException with the unchanged message, naming the first missing id. A RoundImageView id holding a plain ImageView gives a ClassCastException whose message contains that id's resource name and both class names. A wrong root with complete children gives the "Root view" message, while a wrong root with a missing child still gives the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a scrolling ID card capture screen with a save button and, for each of the back and face
  * sides, an add image, a rounded preview image, a tip text and an edit text. bind looks up the
- * nine children in a fixed order and throws on the first one absent. The root must be a
- * NestedScrollView, which the final cast enforces.
+ * nine children in a fixed order and throws on the first one absent or of the wrong type. The
+ * root must be a NestedScrollView, which bind checks after the lookups, naming the type found.
  */
 package com.selneren.app.databinding;
 
@@ -43,8 +43,9 @@
     public final ImageView addIdCardFaceImage;
 
     /**
-     * Found under R.id.ivIdCardBack and cast to RoundImageView, unlike the add images under
-     * ivAddIdCardBack and ivAddIdCardFace, which are plain ImageViews.
+     * Found under R.id.ivIdCardBack and required to be a RoundImageView, unlike the add images
+     * under ivAddIdCardBack and ivAddIdCardFace, which are plain ImageViews. A plain ImageView
+     * under ivIdCardBack makes bind throw a ClassCastException naming the id and both types.
      */
     @NonNull
     public final RoundImageView idCardBackImage;
@@ -97,59 +98,65 @@
         missingId: {
             // Lookups run button, add images, rounded images, tip texts, then edit texts, with the
             // back-side id first in each pair; if both sides of one kind are missing, the message
-            // names the back one.
+            // names the back one. A view found with the wrong type stops the lookups the same way
+            // and is reported by id with a ClassCastException.
             id = R.id.btnSave;
-            Button saveButton = (Button) rootView.findViewById(id);
+            Button saveButton = findViewAs(rootView, id, Button.class);
             if (saveButton == null) {
                 break missingId;
             }
 
             id = R.id.ivAddIdCardBack;
-            ImageView addIdCardBackImage = (ImageView) rootView.findViewById(id);
+            ImageView addIdCardBackImage = findViewAs(rootView, id, ImageView.class);
             if (addIdCardBackImage == null) {
                 break missingId;
             }
 
             id = R.id.ivAddIdCardFace;
-            ImageView addIdCardFaceImage = (ImageView) rootView.findViewById(id);
+            ImageView addIdCardFaceImage = findViewAs(rootView, id, ImageView.class);
             if (addIdCardFaceImage == null) {
                 break missingId;
             }
 
             id = R.id.ivIdCardBack;
-            RoundImageView idCardBackImage = (RoundImageView) rootView.findViewById(id);
+            RoundImageView idCardBackImage = findViewAs(rootView, id, RoundImageView.class);
             if (idCardBackImage == null) {
                 break missingId;
             }
 
             id = R.id.ivIdCardFace;
-            RoundImageView idCardFaceImage = (RoundImageView) rootView.findViewById(id);
+            RoundImageView idCardFaceImage = findViewAs(rootView, id, RoundImageView.class);
             if (idCardFaceImage == null) {
                 break missingId;
             }
 
             id = R.id.tvAddIdCardBackTip;
-            TextView addIdCardBackTip = (TextView) rootView.findViewById(id);
+            TextView addIdCardBackTip = findViewAs(rootView, id, TextView.class);
             if (addIdCardBackTip == null) {
                 break missingId;
             }
 
             id = R.id.tvAddIdCardFaceTip;
-            TextView addIdCardFaceTip = (TextView) rootView.findViewById(id);
+            TextView addIdCardFaceTip = findViewAs(rootView, id, TextView.class);
             if (addIdCardFaceTip == null) {
                 break missingId;
             }
 
             id = R.id.tvBackEdit;
-            TextView backEdit = (TextView) rootView.findViewById(id);
+            TextView backEdit = findViewAs(rootView, id, TextView.class);
             if (backEdit == null) {
                 break missingId;
             }
 
             id = R.id.tvFaceEdit;
-            TextView faceEdit = (TextView) rootView.findViewById(id);
+            TextView faceEdit = findViewAs(rootView, id, TextView.class);
             if (faceEdit == null) {
                 break missingId;
+            }
+
+            // Checked only after every child is found, so a missing child is still reported first.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw wrongType("Root view", rootView, NestedScrollView.class);
             }
 
             return new IdcardOcrActivityBinding((NestedScrollView) rootView, saveButton,
@@ -161,4 +168,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found under id as the required type, or null if there is none, so bind
+     * can report it as missing. A view that is present but not an instance of type raises a
+     * ClassCastException naming the id's resource name, the type found and the type required.
+     */
+    private static <T extends View> T findViewAs(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(name), view, type);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type; what describes the view, either by id
+     * or, for the root, which usually has no id, as "Root view".
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+            @NonNull Class<?> type) {
+        return new ClassCastException(what + " is a " + view.getClass().getName() + " but a "
+                + type.getName() + " is required");
+    }
 }
